Only a ManageListFragment can ever receive new chat notifications from this receiver, because the check is tied to that one class. Other screens, such as a contact list, should be able to ask for new chat notifications when they register, while current callers keep today's behaviour.

For GETONENOTIFACATION broadcasts, onReceive forwards the domain when its type is not GET_NEW_CHAT, or when the listener is an instanceof ManageListFragment. Whether a listener sees new chats is therefore decided by its concrete class, not by the code that registers it. A listener such as ContactMsgFragment, which already handles chat-related hadReadNotifacation calls, has no way to receive GET_NEW_CHAT domains short of becoming a ManageListFragment.

I want to make this a choice at construction time. The receiver will hold a boolean, set through a second constructor that takes the listener and the flag. The existing one-argument constructor will pass listener instanceof ManageListFragment as the flag. Every current caller uses the one-argument form: ContactMsgFragment, MainFragment and ManageListFragment. So each of them gets exactly what it gets today. I prefer this to a new method on the listener interface. Every implementor would then have to add it, and the interface probably has more implementors than those three. A setter would also work, but the decision belongs with registration, and a constructor argument keeps it fixed for the receiver's lifetime. The file header comment and the comment above the check both say chat notifications reach only a ManageListFragment, so both must be updated.

Edge cases: a null listener makes instanceof false, and onReceive already skips everything when the listener is null, so nothing changes there. The domain is still read without a null check in the GETONENOTIFACATION case. That is outside this task. The ManageListFragment import stays in use in the delegating constructor.

Take the broadcast ChatTest sends, ROG 2 with a GET_NEW_CHAT domain. Today a ContactMsgFragment listener does not get getNewNotifacation. With the one-argument constructor it still does not. With the new constructor and true, it does. A ManageListFragment built with the one-argument constructor receives it, as it does today. A domain of any other type reaches every listener, whatever the flag. A test should pin down all four of these cases.

@@ -2,8 +2,9 @@
  * Broadcast receiver that sends notification events to a listener according to an integer "ROG"
  * extra: read all (with a tag string), read one, or new one (both with a serialized
  * NotifacationDomain). Extras are keyed by constants on the listener interface, so senders and
- * listeners share those names. A new notification of chat type is forwarded only when the listener
- * is a ManageListFragment; other types go to any listener.
+ * listeners share those names. A new notification of chat type is forwarded only when the receiver
+ * was created to receive new chats (by default, when the listener is a ManageListFragment); other
+ * types go to any listener.
  */
 package cn.com.zalrifen.decoration.receiver;
 
@@ -49,8 +50,9 @@
                     case ProjectNotifacationChangeListener.GETONENOTIFACATION:
                         // The domain is read here without a null check, so a GETONENOTIFACATION
                         // broadcast needs the domain extra. For example, a GET_NEW_CHAT domain
-                        // reaches a ManageListFragment but not any other listener.
-                        if (domain.getTypeNotifacation() != NotifacationDomain.TYPE_NOTIFACATION.GET_NEW_CHAT || projectNotifacationChangeListener instanceof ManageListFragment) {
+                        // reaches a listener created to receive new chats (by default a
+                        // ManageListFragment) but not any other listener.
+                        if (domain.getTypeNotifacation() != NotifacationDomain.TYPE_NOTIFACATION.GET_NEW_CHAT || receiveNewChat) {
                             projectNotifacationChangeListener.getNewNotifacation(domain);
                         }
                         break;
@@ -79,9 +81,21 @@
     }
 
     private ProjectNotifacationChangeListener projectNotifacationChangeListener;
+    /**
+     * Whether GET_NEW_CHAT notifications are forwarded to the listener.
+     */
+    private boolean receiveNewChat;
 
     public NotifacationReceiver(ProjectNotifacationChangeListener projectNotifacationChangeListener) {
+        this(projectNotifacationChangeListener, projectNotifacationChangeListener instanceof ManageListFragment);
+    }
+
+    /**
+     * @param receiveNewChat true to forward GET_NEW_CHAT notifications to the listener
+     */
+    public NotifacationReceiver(ProjectNotifacationChangeListener projectNotifacationChangeListener, boolean receiveNewChat) {
         this.projectNotifacationChangeListener = projectNotifacationChangeListener;
+        this.receiveNewChat = receiveNewChat;
         intentFilter = new IntentFilter(action);
     }
 
